Requests started through asResponse, asResultScoped and asResultActivity accept a tag, but the tag has no effect. The only way to stop a request early is to end the whole scope it runs in, so a screen that stays open cannot drop one outdated search without losing everything else. Please let callers stop all running requests that carry a given tag by calling cancelRequests(tag), from any thread. A stopped request should report to onFailure as cancellation does today and dismiss its loading dialog. Requests without a tag, and existing calls, should behave as before.

asResponse takes a tag next to scope and spinning, and asResultActivity hands its own tag down the same chain. At the launch, though, the tag plays no part: scope.launch starts the coroutine and the Job it returns is dropped on the spot. A caller who names a request gets nothing for it, and nobody holds a handle on that single piece of work.

What remains for stopping a request is the scope. For asResultActivity that is the activity's lifecycle scope, and the comment there says that work is cancelled when the lifecycle reaches DESTROYED. That suits a closing screen. It does not suit a screen that stays open while one of its requests becomes pointless, because cancelling the scope would take every other request with it.

The tag is the obvious key, since callers can already pass it and its position in the signatures is settled. I considered returning the Job from each function instead. That would make every caller store handles, and the tag would still be a parameter that does nothing. Cancelling older requests automatically when a new one arrives with the same tag is also tempting, but it would change results for anyone who passes one tag to several parallel requests today. An explicit cancelRequests(tag) leaves those callers alone until they ask for it.

So I keep a private map from tag to the set of running jobs. asResponse keeps the Job from the launch and files it when the tag is not null. This happens outside the coroutine body on purpose: if the body registered itself, a request still queued on its dispatcher would be unknown to the map, and cancelRequests would miss it. A job cancelled before its body starts never enters the try block, so it shows no dialog and makes no callback. That is how a scope cancelled at the same moment already behaves, and I state it in the function's documentation.

The entry has to disappear when the request ends, or the map would keep finished jobs alive along with whatever their callbacks captured. I use invokeOnCompletion for that rather than the finally block, because completion also covers the job that never ran its body. The handler fires immediately if the job is already complete, which matters when a scope runs everything straight through before launch returns. Adding first and attaching the handler second therefore leaves nothing stale. When the last job of a tag goes, the tag goes too.

Threads need some care. The scope is the caller's choice, so jobs may finish on different dispatchers while another thread cancels. Each access to the map is synchronized on the map itself. cancelRequests removes the whole set under the lock and cancels its jobs after releasing it. A completion handler may run synchronously inside cancel, and if it removed a job from the set being iterated, the loop could fail with a ConcurrentModificationException. Once the set is detached, the handler looks up the tag, finds either nothing or a newer set, and never touches the one in the loop.

Take two requests started with the tag "search" and one with the tag "profile", all waiting on the network. Under the present lines the three jobs are anonymous, and only ending their scopes stops any of them. With the new lines the map holds two jobs under "search" and one under "profile". cancelRequests("search") cancels the first two and leaves the third waiting. A request whose tag is null is never filed, so no call to cancelRequests can reach it.

The outcome of a cancelled request needs no new path. Cancellation surfaces in the running coroutine as a throwable, the existing catch passes it to onFailure, and the finally block dismisses the dialog. Retrofit's suspending await probably cancels the underlying Call as well, so the network work should stop too. One thing still has to be checked: what the default failure handler displays for a cancellation. It can already receive one when an activity is destroyed, but now it may happen while the screen is still in front of the user.

Tags are shared by the whole process, so two screens using "search" would cancel each other's requests. I accept that and document it, because asResponse knows only a scope, not a screen, and callers can choose more specific tags. The file's header and the comment about DESTROYED also need a word on the second way a request can end. No signature changes, so existing calls compile as they are.

A test should start two requests under one tag and one under another, cancel the first tag, and check that exactly those two report a cancellation to onFailure while the third still delivers its response. It should also confirm that an unknown tag does nothing, that a request started after a cancellation under the same tag runs normally, and that cancelling a tag whose requests have all finished triggers no further callback.

@@ -3,7 +3,9 @@
  * it shows a LoadingDialog when asked, awaits the raw Response and always dismisses the dialog.
  * asResultScoped turns that Response into a body or an error, and asResultActivity binds the work
  * to an activity's lifecycle scope. asResult is a separate fire-and-forget path on the main
- * thread. fromJson and toResponseError parse JSON with the shared Moshi instance.
+ * thread. Requests started with a tag can be stopped early through cancelRequests; asResult takes
+ * no tag and is out of its reach. fromJson and toResponseError parse JSON with the shared Moshi
+ * instance.
  */
 package me.dradalin.framework.extenstion
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.dradalin.framework.data.ResponseError
 import me.dradalin.framework.AppEnv
@@ -45,6 +48,48 @@
     return errorBody()?.string()?.fromJson(ResponseError::class.java)
 }
 
+/**
+ * Unfinished requests by the tag they were started with. Every access synchronizes on the map,
+ * since the scopes handed to asResponse may run on different dispatchers.
+ */
+private val taggedJobs = mutableMapOf<String, MutableSet<Job>>()
+
+/**
+ * Keeps [job] under [tag] until it completes, so that cancelRequests can find it.
+ */
+private fun trackRequest(tag: String, job: Job) {
+    synchronized(taggedJobs) {
+        taggedJobs.getOrPut(tag) { mutableSetOf() }.add(job)
+    }
+    // The handler runs at once when the job is already complete, so no finished job stays behind.
+    job.invokeOnCompletion {
+        synchronized(taggedJobs) {
+            val jobs = taggedJobs[tag]
+            if (jobs != null) {
+                jobs.remove(job)
+                if (jobs.isEmpty()) taggedJobs.remove(tag)
+            }
+        }
+    }
+}
+
+/**
+ * Cancels every unfinished request started with [tag]; does nothing when there is none. May be
+ * called from any thread. Tags are shared by the whole process, not kept per activity.
+ *
+ * A running request reports the cancellation to its onFailure and dismisses its dialog. One whose
+ * coroutine has not started yet ends without any callback.
+ */
+fun cancelRequests(tag: String) {
+    // The set leaves the map before its jobs are cancelled, so completion handlers that run
+    // during cancel() do not modify it while it is being iterated.
+    val jobs = synchronized(taggedJobs) { taggedJobs.remove(tag) } ?: return
+    jobs.forEach { it.cancel() }
+}
+
+/**
+ * A non-null [tag] makes the request reachable for [cancelRequests] until it completes.
+ */
 fun <T> Call<T>.asResponse(
     scope: CoroutineScope,
     spinning: Boolean,
@@ -55,7 +100,7 @@
 
     // Runs on the scope's dispatcher; for asResultActivity that is the main thread, so the dialog
     // and callbacks run there.
-    scope.launch {
+    val job = scope.launch {
        var dialog:LoadingDialog? = null
         val activity = AppEnv.getCurrentActivity()
         // The loading dialog is shown only when the current activity can still host a window.
@@ -77,10 +122,9 @@
         }finally {
             dialog?.dismiss()
         }
-
-
-
     }
+    // Registered outside the coroutine, so a request still waiting for its dispatcher counts too.
+    if (tag != null) trackRequest(tag, job)
 }
 
 fun <T> Call<T>.asResultScoped(
@@ -108,7 +152,8 @@
     onFailure: (Throwable) -> Unit = ErrorHandler(),
     onResult: (T) -> Unit
 ) {
-    // Work is cancelled when the activity's lifecycle reaches DESTROYED.
+    // Work is cancelled when the activity's lifecycle reaches DESTROYED, or earlier when
+    // cancelRequests is called with the same tag.
     asResultScoped(activity.lifecycle.coroutineScope, spinning, tag, onFailure, onResult)
 }
 
